In CarpoolMyItemsActivity, loadData handles a finished load separately for rides and for requests, and again separately for success and failure within each. A rule such as when the empty view may change is therefore written out four times and can drift between the tabs. Have that handling stated once for both lists. What the user sees, including the error toast, must not change.

After each fetch, loadData posts a block to the UI thread that submits rows to an adapter, sets emptyView.visibility if the tab is still active, and shows carpool_my_load_error on failure. The rides block and the requests block differ only in the adapter and the tab constant. Each block also splits into onSuccess and onFailure, although both sides do nearly the same thing. The activeTab check therefore appears four times, and anyone who changes how a finished load is shown has to keep four places in step.

The onFailure side is really the onSuccess side with an empty list, plus a toast. It submits emptyList(), makes the empty view visible if the tab is active, and then shows the toast. So I can take the items from the result, fall back to an empty list on failure, run one path, and finish with the toast only when result.isFailure is true. A generic private function that takes the tab, a Result of a list and a submit lambda then covers both tabs. I could collapse success and failure inside each branch and stop there, but that would still leave two copies of the tab check. Merging the two fetches as well would mean finding a common type for two different replies, and the gain is small, so the fetch lines and the early return@Thread stay as they are.

Take a rides load that returns three items while rides is active. Today onSuccess submits the three items and sets the view to GONE; in the new function items has size three, so the same submit and GONE follow, and there is no toast. Now take a requests load that throws after the user has switched to rides. Today requestAdapter gets an empty list, the TAB_REQUESTS check fails, so emptyView is left alone, and the toast still appears. In the new function getOrNull() gives null, orEmpty() turns it into an empty list, the tab comparison is false, and isFailure triggers the toast. The order of submit, visibility and toast is also the same.

Two details need care. The adapter should still be touched only on the UI thread, so I pass a lambda that calls submit and invoke it inside runOnUiThread, instead of doing anything with the adapter on the worker. A successful but empty reply must not look like a failure, which is why the toast depends on isFailure and not on items being empty. The comments explaining why rows are cleared on failure and why a background tab is still filled remain valid, so they move with the logic.

Tests should pin down, for each tab, a non-empty reply, an empty reply without a toast, and a failure that clears the rows and shows the toast. They should also cover a reply that arrives after a tab switch, where the adapter is filled but the empty view does not change. CarpoolApi is called directly here, so such tests probably need a way to replace its replies, and I leave that out of this change.

@@ -125,38 +125,29 @@
             // The branch is chosen once, from the tab active when the thread starts.
             if (activeTab == TAB_RIDES) {
                 val result = runCatching { CarpoolApi.fetchMyRides(session, currentUserId) }
-                runOnUiThread {
-                    result.onSuccess { dto ->
-                        rideAdapter.submit(dto.items)
-                        // The adapter is filled even if the user has switched tabs, so switching
-                        // back shows these rows. The empty view belongs to the visible tab, so it
-                        // is only changed when rides is still active.
-                        if (activeTab == TAB_RIDES) emptyView.visibility = if (dto.items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                    }.onFailure {
-                        // Old rows are cleared on failure so that a stale list is not shown under
-                        // the error toast.
-                        rideAdapter.submit(emptyList())
-                        if (activeTab == TAB_RIDES) emptyView.visibility = android.view.View.VISIBLE
-                        Toast.makeText(this, getString(R.string.carpool_my_load_error), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                showLoadResult(TAB_RIDES, result.map { it.items }) { rideAdapter.submit(it) }
                 // Ends the thread lambda so the requests fetch below runs only for the requests
                 // tab.
                 return@Thread
             }
 
             val result = runCatching { CarpoolApi.fetchMyRequests(session, currentUserId) }
-            runOnUiThread {
-                result.onSuccess { dto ->
-                    requestAdapter.submit(dto.items)
-                    if (activeTab == TAB_REQUESTS) emptyView.visibility = if (dto.items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                }.onFailure {
-                    requestAdapter.submit(emptyList())
-                    if (activeTab == TAB_REQUESTS) emptyView.visibility = android.view.View.VISIBLE
-                    Toast.makeText(this, getString(R.string.carpool_my_load_error), Toast.LENGTH_SHORT).show()
-                }
-            }
+            showLoadResult(TAB_REQUESTS, result.map { it.items }) { requestAdapter.submit(it) }
         }.start()
+    }
+
+    /**
+     * The adapter is filled even if the user has switched tabs, so switching back shows these
+     * rows. The empty view belongs to the visible tab, so it only changes while tab is active.
+     */
+    private fun <T> showLoadResult(tab: Int, result: Result<List<T>>, submit: (List<T>) -> Unit) = runOnUiThread {
+        // Old rows are cleared on failure so that a stale list is not shown under the error toast.
+        val items = result.getOrNull().orEmpty()
+        submit(items)
+        if (activeTab == tab) emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (result.isFailure) {
+            Toast.makeText(this, getString(R.string.carpool_my_load_error), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Tries an offset timestamp first, then a local one; falls back to the raw text.
